The payment totals and each bill line's paid money can only be read as text. Anyone who wants to add them up or compare them has to parse the strings, and a missing or malformed value blows up at that point. Please let callers read the payment's total, allocated and undistributed amounts, and a line's paid money, as exact decimal numbers, and get the paid sum across all bill lines. A missing or non-numeric amount should come back as null, and so should a sum that cannot be complete; an empty bill list sums to zero. The existing text getters and stored values must stay as they are.

The bean holds its money as text. The comment above the payment-level fields says so outright: Total, Allocated and Undistributed are Strings, any summing or comparing needs parsing by the caller, and bad text fails there. The comment on PaidMoney in the line items says the same, that it is kept as text and never parsed here. So the data needed to check a payment against its lines is all present, but none of it can be used as a number without every caller writing its own parsing.

Keeping the text is right, because it is what arrives and what gets displayed. SourceDetailsActivity fills the bean through Gson and puts the currency sign in front of the strings from getTotal, getAllocated and getUndistributed. Changing the field types or those getters would alter what that screen shows, for example if trailing zeros were handled differently. I therefore leave fields, setters and text getters alone and add numeric readers beside them.

For the number type I choose BigDecimal over double. These are amounts of money, and the point of reading them is to sum and compare them. With double, adding 0.1 and 0.2 does not give exactly 0.3, so a check of lines against a total could report a mismatch that does not exist. BigDecimal built from the text keeps the exact decimal value and its scale. It comes with the standard library, so the only extra requirement is one import.

The next question is what an unreadable amount should produce. Zero is tempting, but it would make a missing allocated amount look like a real zero, which is a different statement about the payment. Throwing would leave callers where they are now. I return null for a null text and for text that BigDecimal rejects, and I say so in the comments. Surrounding spaces are trimmed first, since they carry no meaning in an amount. Text with grouping commas counts as not a number, because guessing at separators could misread a value.

The sum over the bill lines needs a stricter rule than a single value does. If one line cannot be read, skipping it would give a plausible figure that is too small, and nobody could tell. So one unreadable line, or a null entry in the list, makes the whole sum null. A list that was never set also gives null, because nothing is known about the lines, whereas an empty list gives zero. That keeps apart the two cases a caller would want to distinguish.

Take a payment whose Total is "120.50" with two lines whose PaidMoney is "70.50" and "50.00". Today a caller gets three strings, and joining the line strings with plus gives "70.5050.00". With the new readers the total is 120.50 as a BigDecimal, the lines are 70.50 and 50.00, and their sum is 120.50, so compareTo against the total returns 0. If the second line holds "n/a" instead, that line reads as null and so does the sum, while getPaidMoney still returns "n/a".

I put the parsing in one private static helper in DataBean. BillsBean is nested inside that class and can call it directly, so the line items and the payment totals follow the same rule and cannot drift apart. The line item's own Total is declared as Object, and its runtime type depends on whoever sets it, so I leave it out. Reading it would need a separate decision about which types count as amounts, and the sum of what was paid does not depend on it.

Nothing new is stored. Each reader works from the current text on every call, so a later setter call or a change to the list shows up at once, and there is no cached figure to fall out of step. Because Gson maps fields by default and no field is added or renamed, the JSON mapping is unaffected. A serializer that goes by getters would pick up the extra values, but the activity parses this response with Gson, so I do not expect that to matter here.

Three comments stop being true and have to change too. The header claims that nothing here computes anything and that each getter returns the stored reference; it needs to set the Amount getters apart from the rest. The comment on the payment totals should no longer send the caller off to parse, and the one on PaidMoney should no longer say that it is never parsed here.

A test should pin down a plain decimal, a null, an empty string, padded text such as " 5.00 " and a word, both at payment level and on a line. For the sum it should cover an unset list, an empty list, two good lines and a good line beside a bad one. Comparisons there should use compareTo, since BigDecimal's equals treats 120.5 and 120.50 as different. It should also assert that the text getters still return exactly what was set after the numeric ones have been called.

@@ -1,13 +1,15 @@
 /*
  * Holds one bill-detail response as a tree of mutable objects. The outer object carries the result
  * code, status flag, message and paging counters. Its DataBean carries payment-level totals and
- * two lists: PicturesBean media entries and BillsBean line items. Nothing here computes or checks
- * anything: each setter stores its argument as given, and each getter returns the stored
+ * two lists: PicturesBean media entries and BillsBean line items. Setters check nothing and store
+ * their argument as given. The getters ending in Amount read amount texts as numbers on each call
+ * and store nothing; every other getter returns the stored
  * reference, so a list taken from a getter is the bean's own list and changes to it show through.
  * Fields never set keep Java defaults: 0 for ints, false for booleans, null for references.
  */
 package com.sky.hs.hsb_whale_steward.common.domain.bill;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -116,9 +118,9 @@
     public static class DataBean {
 
         /**
-         * Total, Allocated and Undistributed are amounts kept as Strings, so any summing or
-         * comparing needs parsing by the caller, and a null or non-numeric text fails there rather
-         * than when it is stored.
+         * Total, Allocated and Undistributed are amounts kept as Strings, exactly as given.
+         * getTotalAmount, getAllocatedAmount and getUndistributedAmount read them as numbers; a
+         * null or non-numeric text is stored all the same and reads as null there.
          */
         private String Total;
         /**
@@ -192,6 +194,52 @@
             this.Bills = Bills;
         }
 
+        /**
+         * Total as a number, or null when the text is missing or not a number. The next two
+         * getters follow the same rule.
+         */
+        public BigDecimal getTotalAmount() {
+            return toAmount(Total);
+        }
+
+        public BigDecimal getAllocatedAmount() {
+            return toAmount(Allocated);
+        }
+
+        public BigDecimal getUndistributedAmount() {
+            return toAmount(Undistributed);
+        }
+
+        /**
+         * The sum of PaidMoney over Bills. An empty list gives zero; a list that was never set, or
+         * one with any unreadable line, gives null, so a partial sum never passes for the whole.
+         */
+        public BigDecimal getBillsPaidAmount() {
+            if (Bills == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (BillsBean bill : Bills) {
+                BigDecimal paid = bill == null ? null : bill.getPaidAmount();
+                if (paid == null) {
+                    return null;
+                }
+                sum = sum.add(paid);
+            }
+            return sum;
+        }
+
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class PicturesBean {
 
             /**
@@ -271,7 +319,8 @@
              */
             private Object Total;
             /**
-             * A String amount, like the DataBean totals; it is kept as text and never parsed here.
+             * A String amount, like the DataBean totals; it is kept as text, and getPaidAmount
+             * reads it as a number.
              */
             private String PaidMoney;
             private Object WsMoney;
@@ -345,6 +394,13 @@
                 this.PaidMoney = PaidMoney;
             }
 
+            /**
+             * PaidMoney as a number, or null when the text is missing or not a number.
+             */
+            public BigDecimal getPaidAmount() {
+                return toAmount(PaidMoney);
+            }
+
             public Object getWsMoney() {
                 return WsMoney;
             }
